The sound toggle gives a click when it is switched on, but the buttons in the win and loss dialogs make no sound. The level's two most important taps, advancing to the next level and retrying after the thief escapes, therefore feel inconsistent. Both should give the same click feedback when sound is on and stay silent when it is off.

Today the only audible feedback in this level is inside the sound toggle's listener. After it flips `checkSound` and the saved preference, it calls `player.start()`, guarded by `player != null && checkSound.equals("SOUND_ON")`. The Next button's handler in `showWinDialog` and the Retry button's handler in `showLooseDialog` have no such call. The Next handler only starts `Level1Activity` and dismisses the dialog. The Retry handler only runs `initGraph`, `paintElements` and dismisses. With sound on, pressing either button is silent, which is the gap I want to close.

I could copy the guarded `player.start()` block into each dialog handler. That would leave three copies of the same condition, and they could drift apart if the rule ever changes, for example if a volume preference were added. Instead I pull the guard into one private method, `playClickSound`, and call it from the toggle and from both buttons. The toggle still works as before. It assigns `checkSound` first and plays afterwards, so it clicks only when sound has just been turned on and stays silent when it has just been turned off. Only the place where the condition lives changes. I keep the method private because the other level activities and the base class probably have their own wiring, and this request is about this level only.

For Next, I play the click before `startActivity`. The dialog buttons are separate views inside the non-cancelable dialogs, and `player` belongs to this activity. This activity is not finished when Next is pressed, so the sound can probably keep playing while `Level1Activity` fades in. For Retry, I play the click before `initGraph` rebuilds the graph, so the feedback comes immediately, not after the board has been repositioned. If `player` is null, nothing plays and nothing fails, the same as the toggle today.

Two examples. With `checkSound` equal to "SOUND_ON", tapping Next currently just opens `Level1Activity`. With the change, the click sound starts first, then the activity opens and the dialog is dismissed. With `checkSound` equal to "SOUND_OFF", tapping Retry rebuilds the board silently both before and after the change. Tapping the toggle while sound is off still switches it to "SOUND_ON" and clicks once, as it does now.

The comments above both dialog handlers describe exactly what the buttons do, so I update them to mention the click. A test should cover three cases. With sound on, each dialog button triggers the player. With sound off, neither does. With a null player, pressing either button does not crash and still advances or resets the board.

@@ -194,9 +194,7 @@
                     sound.setImageResource(R.drawable.sound_off);
                 }
 
-                if(player != null && checkSound.equals("SOUND_ON")){
-                    player.start();
-                }
+                playClickSound();
                 editor.apply();
             }
         });
@@ -214,6 +212,15 @@
 
     }
 
+    /**
+     * Plays the shared click sound when sound is on; does nothing when player is null.
+     */
+    private void playClickSound(){
+        if(player != null && checkSound.equals("SOUND_ON")){
+            player.start();
+        }
+    }
+
     @Override
     public void showWinDialog() {
         ImageView winImage = winDialog.findViewById(R.id.winImage);
@@ -221,10 +228,12 @@
         winImage.startAnimation(worldAnim);
 
         ImageView nextButton = winDialog.findViewById(R.id.nextButton);
-        // Next starts Level1Activity and dismisses the dialog; this activity is not finished here.
+        // Next clicks when sound is on, starts Level1Activity and dismisses the dialog; this
+        // activity is not finished here.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                playClickSound();
                 Intent intent = new Intent(Level0Activity.this, Level1Activity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -242,11 +251,12 @@
         looseImage.startAnimation(worldAnim);
 
         ImageView retryButton = looseDialog.findViewById(R.id.retryButton);
-        // Retry builds a fresh graph from the initial statuses, then paintElements moves the hero
-        // images back to their start nodes.
+        // Retry clicks when sound is on, builds a fresh graph from the initial statuses, then
+        // paintElements moves the hero images back to their start nodes.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                playClickSound();
                 initGraph();
                 paintElements();
                 looseDialog.dismiss();
